The filter sheet's composable is one long method that spells out the whole column-node setup twice. The two copies differ only in modifier and alignment. The "OK" action and the per-group loop sit inline between them. That makes the sheet hard to read and risky to extend, because a slip in either copy of the node boilerplate would break the layout. Please restructure the sheet so the column setup exists once and the action and the group list are separate, readable pieces. What the sheet shows and how it recomposes must stay exactly as it is today.

Today `actionSheet` does everything in one body. It collects `groupBase.items` as state and builds the outer scrolling column node by hand. It emits the end-aligned `action_ok` text with a remembered `IndexedAction`, then builds a second scrolling column node by hand. Inside that it emits the heading and loops over the groups, remembering a `FilterActions` per group. The two column blocks are nearly identical: open `-483455358`, compute the measure policy, open `-1323940314`, read `compoundKeyHash` and the composition locals, get the materializer, start a reusable node, create or reuse it, set the policy and locals, then write the composite key hash when inserting or when the remembered value differs. Only the modifier, the horizontal alignment, the variable names (`hashOffset` against `hashOffset2`, `set` against `set2`) and a `ComposeUiNode.companion.getClass()` call that only the outer copy makes differ.

That duplication is the weakness. The sequence is positional: group keys, node start and the order of `set` calls all have to match what the closing `endGroups` calls expect. Anyone who changes one copy, for example to add another column or a section, has to repeat the change in the other by hand.

I want one private static helper, `startColumn`, that takes the composer, the modifier, the arrangement and the alignment. It performs exactly that sequence and returns the materializer. Each call site then runs its content the way it does now. The outer column calls `set.invoke(new SkippableUpdater(g), g, 0)` followed by `startReplaceableGroup(2058660585)`. The inner column calls `LazyListHelper.invokeContentAndStartGroup(0, set2, ..., 2058660585)`. I considered moving the content invocation into the helper as well and using `invokeContentAndStartGroup` for both. I am not certain the two forms do the same thing, so I leave each call site's invocation exactly as it is.

The closing side stays inline too. The two `LazyListHelper.endGroups` calls and the final `g.end(false)` close what the two columns and the content groups opened. If I wrapped them in a helper, I would also have to describe exactly which groups each call closes, and I would rather not tie a helper to that accounting. So the helper's comment only says that the groups and node it opens stay open until the caller's closing calls.

The second piece is the dismiss action, which becomes a helper called `dismissAction`. It builds the annotated `action_ok` text and the themed title style, applies the end alignment and padding, and remembers the click action. The main subtlety is the dirty flags. The remembered action is rebuilt when `(i2 & 112) == 32`, meaning onDismiss changed, so the helper must receive `i2`, not the raw `i`. Suppose the caller passes `i = 0`, groupBase is unchanged and onDismiss is a new instance. Then `i2` is `0 | 2 | 32 = 34`, and `34 & 112` is 32, so the `IndexedAction` is rebuilt. If I mistakenly passed `i`, `0 & 112` would be 0 and the sheet would keep calling a stale onDismiss. Now take the opposite case, groupBase changed and onDismiss unchanged. Then `i2 = 4 | 16 = 20`, `20 & 112` is 16, and the cached action is kept, both before and after the restructuring. I name the parameter `dirty` to make that intent clear.

The third piece is the per-group loop, which becomes `filterGroupSections`. The heading and the opening of group `1986696001` stay inline in the main body, because that group is closed by the inline `endGroups` calls. If the helper opened it, the helper would be unbalanced. The loop body moves as it is. It keeps the per-iteration `-521173899` group, the non-short-circuit `|` over the three changed checks, the remembered `FilterActions` and the `FilterUi.FilterGroupSection` call. With a list of two groups it still opens and closes two `-521173899` groups and emits two sections. With an empty list it emits nothing after the heading, exactly as now.

An important property is that none of these helpers is a restartable composable. They open no restart groups of their own and are ordinary static methods that run on the caller's composer. The slot table therefore gets the same keys in the same order as before. Also, reading `filtersState.getValue()` inside `filterGroupSections` is still recorded against `actionSheet`'s restart scope, so a new emission from `groupBase.items` recomposes the sheet as it does today. The existing comment saying that the collected state ties this scope to the flow remains true.

I also considered the more ambitious route of giving the group list its own restart scope, so that a new emission recomposes only the list. That would need a new restart lambda. `DealFormLambda` with index 5 only knows how to re-run the whole sheet, and the update-scope block is what `DealFormLambda` relies on for restarting. That change would alter recomposition behaviour, and this task explicitly wants to keep it, so I stay with plain helpers.

One small difference is deliberate and harmless. `ComposeUiNode.companion.getClass()` used to run only for the outer column, and inside the shared helper it now runs for the inner column as well. It has no effect beyond dereferencing the companion, which the outer column already does, so the behaviour is unchanged.

The `Typography type` local stays in the main body, because the inline heading still reads `type.labelStyle`. I pass it to `dismissAction` for `titleStyle`, and it is still read from `AppTypography.typography` as before. `modifier` stays the `BaseModifier.INSTANCE` local and is passed as a `BaseModifier` so the `b_2.h` padding calls receive the same type they receive today. The four `dimensionResource` calls used in the action's and the list's padding keep their count and order, because I do not want to assume those calls are free of composer effects.

The public signature of `actionSheet` does not change, and neither does `contentCache`. The two places that call `actionSheet` with `(FilterGroupBase, Function0, Composer, int)`, the pay-status content and the restart lambda, compile and behave as before. No import falls out of use: `MeasurePolicy`, `CompositionLocalMap`, `ComposeUiNode` and the rest are now referenced from the helper instead of the body, so no import changes. I extend the file's header comment to mention the shared column setup and the separate action and list pieces, since it describes the sheet's structure.

A test should pin down that the behaviour is identical. In a Compose UI test, render the sheet with a `groupBase` whose items hold two groups. Assert that both sections and the heading appear, and that clicking the `action_ok` text invokes onDismiss exactly once. Then emit an empty list and assert that only the heading and the action remain. A recomposition test should pass the same onDismiss twice and check that the click handler instance is reused, then pass a new one and check that the new callback is the one called. That covers the `dirty` plumbing. Finally, a test that swaps groupBase should confirm that the per-group click handlers are rebuilt.

The result is a main body that reads top to bottom as: outer column, action, inner column, heading, groups, close. The node boilerplate exists exactly once, and adding another column later means calling `startColumn` instead of copying twenty lines.

@@ -4,7 +4,9 @@
  * onDismiss. Below it sits a second column with its own scroll state, holding a heading and one
  * FilterGroupSection per filter group. The groups come from collecting groupBase.items as state,
  * so each new emission recomposes the loop. The restart scope keeps the three arguments so the
- * whole sheet can run again when it is invalidated.
+ * whole sheet can run again when it is invalidated. Both columns share one node-setup helper, and
+ * the action and the group loop live in their own helpers; none of them opens a restart scope, so
+ * the slot layout and recomposition match a single inline body.
  */
 package app.deals.ui;
 
@@ -85,100 +87,25 @@
             // The outer column fills the available space and scrolls with a scroll state
             // remembered at this position in the composition.
             Modifier columnModifier = Scrolling.scroll(fillElement, Scrolling.rememberScrollState(g));
-            HorizontalAlignment modifier2 = Alignments.centerHorizontally;
-            g.startReplaceableGroup(-483455358);
-            MeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(arrangement, modifier2, g);
-            g.startReplaceableGroup(-1323940314);
-            int hashOffset = g.compoundKeyHash;
-            CompositionLocalMap compositionLocalMap = g.currentCompositionLocalMap();
-            ComposeUiNode.companion.getClass();
-            ComposableLambdaImpl set = LayoutKt.modifierMaterializerOf(columnModifier);
-            g.startReusableNode();
-            // A fresh layout node is created only on first composition; later passes reuse the
-            // node already in the slot table.
-            if (g.inserting) {
-                g.createNode(ComposeUiNodeCompanion.constructor);
-            } else {
-                g.useNode();
-            }
-            ComposerKt.set(ComposeUiNodeCompanion.setMeasurePolicy, g, columnMeasurePolicy);
-            ComposerKt.set(ComposeUiNodeCompanion.setResolvedCompositionLocals, g, compositionLocalMap);
-            // The composite key hash is written on insertion, or when the stored value differs
-            // from the current hash; otherwise the write is skipped.
-            if (g.inserting || !Intrinsics.areEqual(g.rememberedValue(), hashOffset)) {
-                LazyListHelper.applyCompositeKeyHash(hashOffset, g, hashOffset, ComposeUiNodeCompanion.setCompositeKeyHash);
-            }
+            ComposableLambdaImpl set = startColumn(g, columnModifier, arrangement, Alignments.centerHorizontally);
             set.invoke(new SkippableUpdater(g), g, (int) 0);
             g.startReplaceableGroup(2058660585);
-            AnnotatedText actionText = new AnnotatedText(StringResources.stringResource(R.string.action_ok, g), null, 6);
             Typography type = AppTypography.typography;
-            // The title style's colour flips with the theme: the light colour on a dark theme, the
-            // dark colour otherwise.
-            TextStyle title = TextStyle.copy(type.titleStyle, ThemeUtil.isDarkTheme(g) ? BasicColors.light : BasicColors.dark, null, 0, 16777214);
-            Modifier m = androidx.compose.foundation.layout.b_2.h(modifier, 0.0f, DimensionResources.dimensionResource(R.dimen.padding_standard, g),
-                    DimensionResources.dimensionResource(R.dimen.padding_standard, g), 0.0f, 9);
-            HorizontalAlignment modifier3 = Alignments.end;
-            Modifier modifier4 = m.then(new HorizontalAlignElement(modifier3));
-            g.startReplaceableGroup(1096642204);
-            // Bits 32 in the 112 mask mean onDismiss changed, so the cached click action is
-            // rebuilt only then or when the slot is still empty. An unchanged onDismiss keeps the
-            // same instance across recompositions.
-            boolean dismissChanged = (i2 & 112) == 32;
-            Object cached = g.rememberedValue();
-            if (dismissChanged || cached == Slots.empty) {
-                cached = new IndexedAction((F5.a_2) onDismiss, 1);
-                g.updateRememberedValue(cached);
-            }
-            F5.c_2 onActionClick = (F5.c_2) cached;
-            g.end(false);
-            ClickableTexts.clickableText(actionText, modifier4, title, false, 0, 0, null, onActionClick, g, 0, 120);
+            // The dirty flags i2, not the raw i, carry the onDismiss changed bit the helper needs.
+            dismissAction(g, modifier, type, onDismiss, i2);
             // The inner column calls rememberScrollState a second time, so it scrolls
             // independently of the outer column.
             Modifier listModifier = Scrolling.scroll(LazyListHelper.applyFraction(androidx.compose.foundation.layout.b_2.g(
                     androidx.compose.foundation.layout.b_2.h(modifier, 0.0f, DimensionResources.dimensionResource(R.dimen.padding_standard, g), 0.0f, 0.0f, 13),
                     DimensionResources.dimensionResource(R.dimen.padding_standard, g), 0.0f, 2).then(fillElement), 1.0f), Scrolling.rememberScrollState(g));
-            HorizontalAlignment modifier5 = Alignments.start;
-            g.startReplaceableGroup(-483455358);
-            MeasurePolicy columnMeasurePolicy2 = ColumnLayout.columnMeasurePolicy(arrangement, modifier5, g);
-            g.startReplaceableGroup(-1323940314);
-            int hashOffset2 = g.compoundKeyHash;
-            CompositionLocalMap compositionLocalMap2 = g.currentCompositionLocalMap();
-            ComposableLambdaImpl set2 = LayoutKt.modifierMaterializerOf(listModifier);
-            g.startReusableNode();
-            if (g.inserting) {
-                g.createNode(ComposeUiNodeCompanion.constructor);
-            } else {
-                g.useNode();
-            }
-            ComposerKt.set(ComposeUiNodeCompanion.setMeasurePolicy, g, columnMeasurePolicy2);
-            ComposerKt.set(ComposeUiNodeCompanion.setResolvedCompositionLocals, g, compositionLocalMap2);
-            if (g.inserting || !Intrinsics.areEqual(g.rememberedValue(), hashOffset2)) {
-                LazyListHelper.applyCompositeKeyHash(hashOffset2, g, hashOffset2, ComposeUiNodeCompanion.setCompositeKeyHash);
-            }
+            ComposableLambdaImpl set2 = startColumn(g, listModifier, arrangement, Alignments.start);
             LazyListHelper.invokeContentAndStartGroup(0, set2, new SkippableUpdater(g), g, 2058660585);
             String label = StringResources.stringResource(R.string.filter_sheet_heading, g);
             TextStyle labelTextStyle = TextStyle.copy(type.labelStyle, 0L, FontWeight.labelWeight, 0, 16777211);
             Texts.text(label, androidx.compose.foundation.layout.b_2.h(modifier, 0.0f, 0.0f, 0.0f, DimensionResources.dimensionResource(R.dimen.padding_standard, g), 7),
                     0L, 0L, null, 0L, new TextAlign(4), 0L, 0, false, 0, null, labelTextStyle, g, 0, 0, 32252);
             g.startReplaceableGroup(1986696001);
-            // An empty list leaves only the heading; each group renders in list order.
-            for (FilterGroup filterGroup : (List<FilterGroup>) filtersState.getValue()) {
-                // Each iteration opens and closes its own replaceable group, so every group's
-                // remembered click handler lives in a separate slot.
-                g.startReplaceableGroup(-521173899);
-                // Bitwise OR, not short-circuit OR, makes all three changed checks run every pass,
-                // so each one keeps its own slot in step. The handler is rebuilt if the group, the
-                // state object or groupBase differs.
-                boolean invalid = g.changedInstance(filterGroup) | g.changed(filtersState) | g.changedInstance(groupBase);
-                Object cachedAction = g.rememberedValue();
-                if (invalid || cachedAction == Slots.empty) {
-                    cachedAction = new FilterActions(filterGroup, groupBase, filtersState, 1);
-                    g.updateRememberedValue(cachedAction);
-                }
-                kotlin.jvm.functions.Function1 onFilterClick = (kotlin.jvm.functions.Function1) cachedAction;
-                g.end(false);
-                FilterUi.FilterGroupSection(filterGroup, onFilterClick, g, 0);
-            }
+            filterGroupSections(g, groupBase, filtersState);
             // The first endGroups closes the inner column's groups and node; the second closes the
             // outer column's.
             LazyListHelper.endGroups(g, false, false, true, false);
@@ -192,4 +119,87 @@
             updateScope.block = new DealFormLambda(groupBase, onDismiss, i, 5);
         }
     }
+
+    /**
+     * Opens the groups and the layout node of one column and applies its measure policy,
+     * composition locals and composite key hash. The caller runs the returned materializer, opens
+     * the content group, and later closes what was opened here with its own closing calls.
+     */
+    private static ComposableLambdaImpl startColumn(ComposerImpl g, Modifier columnModifier, VerticalArrangement arrangement, HorizontalAlignment alignment) {
+        g.startReplaceableGroup(-483455358);
+        MeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(arrangement, alignment, g);
+        g.startReplaceableGroup(-1323940314);
+        int hashOffset = g.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = g.currentCompositionLocalMap();
+        ComposeUiNode.companion.getClass();
+        ComposableLambdaImpl materializer = LayoutKt.modifierMaterializerOf(columnModifier);
+        g.startReusableNode();
+        // A fresh layout node is created only on first composition; later passes reuse the
+        // node already in the slot table.
+        if (g.inserting) {
+            g.createNode(ComposeUiNodeCompanion.constructor);
+        } else {
+            g.useNode();
+        }
+        ComposerKt.set(ComposeUiNodeCompanion.setMeasurePolicy, g, columnMeasurePolicy);
+        ComposerKt.set(ComposeUiNodeCompanion.setResolvedCompositionLocals, g, compositionLocalMap);
+        // The composite key hash is written on insertion, or when the stored value differs
+        // from the current hash; otherwise the write is skipped.
+        if (g.inserting || !Intrinsics.areEqual(g.rememberedValue(), hashOffset)) {
+            LazyListHelper.applyCompositeKeyHash(hashOffset, g, hashOffset, ComposeUiNodeCompanion.setCompositeKeyHash);
+        }
+        return materializer;
+    }
+
+    /**
+     * Emits the end-aligned action_ok text whose click runs onDismiss. dirty must be the sheet's
+     * dirty flags, so the changed bit for onDismiss is seen.
+     */
+    private static void dismissAction(ComposerImpl g, BaseModifier modifier, Typography type, kotlin.jvm.functions.Function0 onDismiss, int dirty) {
+        AnnotatedText actionText = new AnnotatedText(StringResources.stringResource(R.string.action_ok, g), null, 6);
+        // The title style's colour flips with the theme: the light colour on a dark theme, the
+        // dark colour otherwise.
+        TextStyle title = TextStyle.copy(type.titleStyle, ThemeUtil.isDarkTheme(g) ? BasicColors.light : BasicColors.dark, null, 0, 16777214);
+        Modifier m = androidx.compose.foundation.layout.b_2.h(modifier, 0.0f, DimensionResources.dimensionResource(R.dimen.padding_standard, g),
+                DimensionResources.dimensionResource(R.dimen.padding_standard, g), 0.0f, 9);
+        Modifier actionModifier = m.then(new HorizontalAlignElement(Alignments.end));
+        g.startReplaceableGroup(1096642204);
+        // Bits 32 in the 112 mask mean onDismiss changed, so the cached click action is
+        // rebuilt only then or when the slot is still empty. An unchanged onDismiss keeps the
+        // same instance across recompositions.
+        boolean dismissChanged = (dirty & 112) == 32;
+        Object cached = g.rememberedValue();
+        if (dismissChanged || cached == Slots.empty) {
+            cached = new IndexedAction((F5.a_2) onDismiss, 1);
+            g.updateRememberedValue(cached);
+        }
+        F5.c_2 onActionClick = (F5.c_2) cached;
+        g.end(false);
+        ClickableTexts.clickableText(actionText, actionModifier, title, false, 0, 0, null, onActionClick, g, 0, 120);
+    }
+
+    /**
+     * Emits one FilterGroupSection per collected group, in list order; an empty list emits
+     * nothing, which leaves only the heading. The state is read within the caller's restart
+     * scope, so a new list of groups still recomposes the whole sheet.
+     */
+    private static void filterGroupSections(ComposerImpl g, FilterGroupBase groupBase, State filtersState) {
+        for (FilterGroup filterGroup : (List<FilterGroup>) filtersState.getValue()) {
+            // Each iteration opens and closes its own replaceable group, so every group's
+            // remembered click handler lives in a separate slot.
+            g.startReplaceableGroup(-521173899);
+            // Bitwise OR, not short-circuit OR, makes all three changed checks run every pass,
+            // so each one keeps its own slot in step. The handler is rebuilt if the group, the
+            // state object or groupBase differs.
+            boolean invalid = g.changedInstance(filterGroup) | g.changed(filtersState) | g.changedInstance(groupBase);
+            Object cachedAction = g.rememberedValue();
+            if (invalid || cachedAction == Slots.empty) {
+                cachedAction = new FilterActions(filterGroup, groupBase, filtersState, 1);
+                g.updateRememberedValue(cachedAction);
+            }
+            kotlin.jvm.functions.Function1 onFilterClick = (kotlin.jvm.functions.Function1) cachedAction;
+            g.end(false);
+            FilterUi.FilterGroupSection(filterGroup, onFilterClick, g, 0);
+        }
+    }
 }
